When a script function fails partway through a call, the scope opened for that call is never closed. This happens if the body raises an error, or if binding the arguments does. Whatever uses the same engine state afterwards then runs inside the dead call's scope, where its parameters are still bound, and every further failure adds another leftover scope. A call should close the scope it opened however it ends. The original error must still reach the caller unchanged, and calls that finish normally or through a return statement must give the same results as today.

The fault is in how execute pairs its two scope calls. It calls state.enterSubScope(), binds the arguments in a loop, evaluates the body, and only then calls state.exitSubScope(). That last call is an ordinary statement after the catch block, so it runs only when control actually gets there. The one exception that is caught on the way is ReturnException. Anything else that leaves the body goes straight out of the method and skips the exit.

The method declares InterpreterException, and the arity check throws a ScriptError, so failing calls are a normal part of how this interpreter reports problems, not a freak case. A script author can cause one with any mistake inside a function body. Whether the damage is noticed depends on what happens to the ScriptEngineState next. If the host throws the state away after the first error, nothing shows. If it keeps the state for further input, which is probably the case for a calculator-style engine, the next expression is evaluated one scope too deep, with the failed call's parameters still bound.

There is a second way to leak, and it is easy to overlook. The binding loop also runs after the scope is opened, and state.addVariable receives debugInfo, which suggests that it can raise a script error of its own, probably for a name that is already taken in the scope. A function declared with the same parameter name twice would then fail while binding, before the body is even reached. Protecting only the body would leave that path broken, so the guarded region has to begin right after enterSubScope and include the loop.

Take a function with one parameter x whose body raises a ScriptError, called with 7 while one scope is open. Under the present lines enterSubScope takes the depth to two, x is bound to 7, the error leaves the body, and the depth stays at two with x still reachable. A second failing call takes it to three. With the new lines the same error reaches the caller, but the finally block closes the scope first, so the depth is back at one after each call. For comparison, a body that returns 5 yields 5 with the depth back at one both now and afterwards.

Recursion makes the present behaviour worse, because each active call has opened its own scope. If the third nested call fails, none of the three reaches its exit, and three scopes stay behind. With a finally block in every call, the error closes one scope per frame as it travels outwards, which is exactly the nesting in which they were opened. No call needs to know how deep it is.

The obvious alternative is to catch InterpreterException, close the scope and rethrow. I prefer finally because it also covers unchecked exceptions, such as a stack overflow from runaway recursion or a runtime failure inside some expression, and because it needs only one exit call. Another option is to have whoever handles the error reset the scopes, but that code would have to guess how many to drop. The method that opens the scope is the only place that knows for certain that one is owed.

I could fold everything into a single try with both the catch and the finally. I keep two instead, an outer one for the scope and the existing inner one for the body. A ReturnException means that the body has reached a return statement, so the catch should stay around the body alone and not grow to cover argument binding. The outer block then has just one duty, and the existing handling of VOID and of returned values moves inside it with its logic unchanged.

Two neighbouring calls stay outside the guarded region on purpose. The arity check runs before any scope exists, so an argument count mismatch must not trigger an exit, or it would close a scope belonging to the caller. Likewise enterSubScope sits before the try, so that if opening a scope ever fails, nothing is closed that was not opened. I note the first point in the comment at the check, since its position now matters to the reader.

One limit remains. This closes the single scope that the call itself opens. If some other expression opens scopes of its own and leaves them open when an exception passes through, one exit here does not make up for that, and those nodes still have to be checked separately. Also, if exitSubScope itself threw while an error was on its way out, its exception would replace the first one. That would mean the scope stack is already inconsistent, so I do not add handling for it.

A test should declare a function whose body fails, call it, catch the error, and then confirm that the parameter is no longer visible and that a variable from the calling scope still is. It should also check that the caught error is the very one the body raised. Further cases worth pinning are a failure inside a recursive call, an error during binding if duplicate names do raise one, an argument count mismatch leaving the caller's scope intact, and the two successful endings, with a return value and with VOID.

@@ -2,7 +2,8 @@
  * Declares a script function. Evaluating the node binds one UserDefinedFunction under the given
  * name in the current scope and yields VOID. A call then checks arity, opens a scope, binds each
  * argument to its parameter name and runs the body, returning the value of any return statement or
- * VOID.
+ * VOID. The scope opened for a call is closed again however the call ends, also when an error
+ * passes through it.
  */
 package com.milaren.calcscript.exprnodes;
 
@@ -43,6 +44,8 @@
 
     /**
      * The function body paired with its parameter names, run each time a call reaches execute.
+     * Each call closes the one scope it opens, whether the body finishes, returns or fails, so
+     * code that goes on with the same state after an error does not run inside a dead call.
      */
     private static class UserDefinedFunction implements ScriptFunction {
 
@@ -59,7 +62,8 @@
             throws InterpreterException {
 
             // Arity must match exactly. For example, two parameter names with three argument
-            // values raise this error at the call site.
+            // values raise this error at the call site. The check comes before the scope is opened,
+            // so a mismatch leaves nothing to close.
             if (argumentNames.size() != arguments.length) {
                 throw new ScriptError("Invalid number of arguments in functioncall", debugInfo);
             }
@@ -68,25 +72,33 @@
             // where the function was declared.
             state.enterSubScope();
 
-            for (int i = 0; i < argumentNames.size(); ++i) {
-                // Each argument value goes into its own new LocalVariable, named by the parameter
-                // at the same index.
-                Variable variable = new LocalVariable(arguments[i]);
-                String variableName = argumentNames.get(i);
-                state.addVariable(variableName, variable, debugInfo);
+            // From here on the call owns an open scope. Binding the arguments can fail just as the
+            // body can, so both run inside this block.
+            try {
+                for (int i = 0; i < argumentNames.size(); ++i) {
+                    // Each argument value goes into its own new LocalVariable, named by the
+                    // parameter at the same index.
+                    Variable variable = new LocalVariable(arguments[i]);
+                    String variableName = argumentNames.get(i);
+                    state.addVariable(variableName, variable, debugInfo);
+                }
+
+                // This stays the result when the body finishes without a return statement.
+                Value result = VoidValue.VOID;
+
+                // Only a return statement is handled here. Every other exception goes on to the
+                // caller.
+                try {
+                    functionBody.evaluate(state);
+                } catch (ReturnException returnException) {
+                    result = returnException.getReturnValue();
+                }
+
+                return result;
+            } finally {
+                // In nested calls each one closes its own scope as an error travels outwards.
+                state.exitSubScope();
             }
-
-            // This stays the result when the body finishes without a return statement.
-            Value result = VoidValue.VOID;
-
-            try {
-                functionBody.evaluate(state);
-            } catch (ReturnException returnException) {
-                result = returnException.getReturnValue();
-            }
-            state.exitSubScope();
-
-            return result;
         }
 
     }
